The two info icons on the camera data settings screen keep working while a recording is in progress. Every setting row below them already reacts to the recording flag, but the icons stay fully active, so a tap mid-recording still opens the bit rate or anti-shake tip dialog over the live capture. While recording, the icons should look unavailable and tapping them should do nothing. When recording stops, they should work again. If there is no recording state at all, the screen should behave exactly as it does today.

Today the recording LiveData, held in mRecordingState and observed in local slot 0, reaches the views in only one place. That is the block in executeBindings guarded by the 0x9 mask. It reads the value once through safeUnbox and pushes it into the focus-related properties of the checkboxes, the two container rows and the DimensionAdjustView rows. The two ImageViews, firstIconView and secondIconView, are touched only under the 0x8 mask, and only to attach their click listeners. onClick then forwards source 1 to showBitRateTip and source 2 to showAntiShakeTip whenever a handler is set. Nothing in that path looks at the recording flag, so the tips can be opened during capture.

The change has two sides. The user needs to see that the icons are off, and the tap itself must be refused. For the visual side I extend the existing 0x9 block. Each icon is disabled while the flag is true, and its alpha is dropped to a fixed dimmed value held in a small constant. When the flag is false the icon is enabled again and its alpha goes back to 1. Putting this in the same block means the icons follow every path that already refreshes the rows. That covers the full refresh from invalidateAll, a new LiveData from setRecordingState, and a value change arriving through onShowFocusChanged. No new dirty bit or mask is needed.

Disabling the view is not enough by itself. View.performClick still calls the listener on a disabled view. Also, a LiveData change only sets bit 0x1 and requests a rebind, so there is a window before executeBindings runs in which the icons still look and act enabled. So onClick also refuses the tap while recording. It does this through a small helper that reads mRecordingState into a local, the same way onClick already localizes mCameraData, and then applies safeUnbox to its current value. Because the value is read at tap time, the guard is correct even before the views catch up. A null LiveData or a null value counts as not recording, which matches what safeUnbox gives in executeBindings.

I considered keeping the last bound value in a field and checking that in onClick. That would be one more piece of state to keep in step with mDirtyFlags, and it would be wrong during the same rebind window. Reading the LiveData directly avoids both problems. I also considered dropping the onClick guard and relying only on setEnabled. That leaves the programmatic click path open and lets a fast tap through after recording starts. Doing only the guard would block the tap but give the user no sign that the icons are unavailable.

Here are the values for one example. Suppose the flags are 0x8 after construction and the LiveData holds true. At present the rows get true, both icons stay enabled at alpha 1, and a tap on the first icon calls showBitRateTip. With the change, the rows get the same values. Both icons become disabled at the dimmed alpha, and a performClick on either one returns from onClick before the switch runs, so no tip method is called. When the LiveData later changes to false, the flags become 0x1. 0x1 & 0x9 is nonzero, so the icons are enabled again at alpha 1. 0x1 & 0x8 is 0, so the listeners from the first pass stay in place, and a tap on the second icon reaches showAntiShakeTip again.

Now take flags of 0x4 alone, from setCameraData. 0x4 & 0x9 is 0, so the icon state is left as it is. That is correct, because changing the handler says nothing about recording. If setRecordingState is given null, valueShowFocus is false, so the icons are enabled and taps go through as they do today.

The comments have to follow the change. The file header says taps turn into handler calls and that the recording flag feeds only the setting rows. The class comment on onClick's source ids and the comment inside onClick list the cases where a tap does nothing. Each of these gains the recording case. The setters, the flags and the listener attachment under 0x8 do not change, and DataBinderMapperImpl still builds the binding through the same two-argument constructor.

A test should set a LiveData holding true, execute the pending bindings, and check that both icons are disabled with the dimmed alpha. It should then check that performClick on each icon leaves a mock handler untouched. After the value flips to false, both icons should be enabled at alpha 1 and the clicks should reach showBitRateTip and showAntiShakeTip. A third case with no recording LiveData should show enabled icons that forward taps.

@@ -1,9 +1,11 @@
 /*
  * Connects the camera data settings screen's views to two LiveData flags and a tip handler, and
- * turns taps on two info icons into calls on that handler. Setters and LiveData change callbacks
+ * turns taps on two info icons into calls on that handler. While recording, those taps are
+ * dropped and the icons are shown dimmed and disabled. Setters and LiveData change callbacks
  * record what changed as bits in mDirtyFlags under the object's lock, then ask for a rebind.
  * executeBindings later takes and clears those bits in one step and pushes the recording flag into
- * the focus-related properties of the setting rows. Bit 0x8, set by invalidateAll, is the only
+ * the focus-related properties of the setting rows and the enabled state of the two icons. Bit
+ * 0x8, set by invalidateAll, is the only
  * case in which the icon click listeners are attached. For that reason the constructor ends by
  * calling invalidateAll.
  */
@@ -30,7 +32,7 @@
 
 /**
  * Receives onClick calls with source id 1 or 2, the same ids the constructor gives its two
- * BindingClickListener instances.
+ * BindingClickListener instances. Calls that arrive while recording are ignored.
  */
 public class CameraDataBinding extends CameraDataFragmentBinding implements BindingClickListener.ClickCallback {
     /**
@@ -262,11 +264,32 @@
         return false;
     }
 
+    /**
+     * Alpha given to the two info icons while recording, so they read as unavailable.
+     */
+    public static final float DISABLED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Reports whether the LiveData in local slot 0 holds true right now. A missing LiveData or a
+     * null value counts as not recording, the same as safeUnbox gives in executeBindings.
+     */
+    public final boolean isRecordingNow() {
+        // localize variables for thread safety
+        LiveData<Boolean> recordingState = mRecordingState;
+        return recordingState != null && safeUnbox( recordingState.getValue() );
+    }
+
     @Override
     public final void onClick(int sourceId, View callbackArg) {
         boolean hasClickProxy;
+        // The value is read at tap time, so a tap that lands after recording starts but before
+        // the next executeBindings disables the icons is dropped as well.
+        if ( isRecordingNow() ) {
+            return;
+        }
         // Source 1, the first icon, shows the bit rate tip, and source 2, the second icon, shows
-        // the anti-shake tip. With no handler set a tap does nothing, and other ids are ignored.
+        // the anti-shake tip. With no handler set, or while recording, a tap does nothing, and
+        // other ids are ignored.
         switch (sourceId) {
             case 1: {
                 // localize variables for thread safety
@@ -338,6 +361,11 @@
             this.davSelfieMirror.setFocusableInTouchMode( valueShowFocus );
             this.davVolume.setFocusableInTouchMode( valueShowFocus );
             this.davVolume.setShowFocus( valueShowFocus );
+            // The info icons take the flag the other way round: usable only when not recording.
+            this.firstIconView.setEnabled( !valueShowFocus );
+            this.firstIconView.setAlpha( valueShowFocus ? DISABLED_ICON_ALPHA : 1f );
+            this.secondIconView.setEnabled( !valueShowFocus );
+            this.secondIconView.setAlpha( valueShowFocus ? DISABLED_ICON_ALPHA : 1f );
         }
         // Only a full refresh attaches the listeners. With flags 0x1, 0x1 & 0x8 = 0, and the
         // listeners set on the first pass stay in place.
